Code that opens a WebViewDialogFragment cannot follow its page load. The fragment ignores the start of a load and uses the result only to decide on dismissal, so a host cannot tell a failed load from a user closing the dialog. Setting its own listener on the controller view would displace the fragment's.

Let hosts and subclasses observe load start and result, and stop observing, at any time, including before the view exists. A late observer should immediately get the latest step of the current page. Failures must be reported before any automatic dismissal, which otherwise stays as it is.

The fragment already receives everything a host would want to know about the page load, but it keeps that to itself. In onViewCreated it assigns an anonymous PageLoadListener to the controller view. Its onPageStart has an empty body, and according to the comment in onPageLoaded, the result serves only to decide whether a failed load dismisses the dialog. Nothing passes either call on.

That matters because the fragment is used from outside. HybridManager keeps a WebViewDialogFragment in a property, the builder's showAsDialog returns one, and H5GameDialogFragment extends the class. When the builder asks for automatic dismissal and the load fails, all such a holder can notice is that the dialog has gone. It looks the same as a user closing it, so the holder has no good basis for offering a retry or falling back to something else.

The obvious workaround is for the host to find the controller view and assign pageLoadListener itself. That property is assigned, not added to, so it holds one listener. A host that sets its own there displaces the fragment's listener, and the automatic dismissal goes with it. A host that sets it too early has its listener overwritten when onViewCreated runs. So the fragment should keep that slot for itself and offer its own way to observe.

For the callback type I reuse WebViewControllerView.PageLoadListener. It already has the two methods a host needs, with the url and the succeed flag, and a second interface with the same shape would only have to be translated back and forth. The public surface is then addPageLoadListener and removePageLoadListener, both taking that type.

I also consider giving subclasses open hook methods instead. That would serve H5GameDialogFragment but not HybridManager, which holds an instance made by newInstance and cannot override anything on it. Registration serves both, because a subclass can register an observer on itself. One mechanism is enough, so I leave the hooks out.

Timing is the part that needs care. A host typically gets the fragment first and its view comes later, so registration cannot depend on requireView or on webBuilder. I therefore keep the observers in a PageLoadDispatcher that is created together with the fragment. An observer can be added straight after construction, and it stays registered if the same fragment instance creates its view again.

The opposite case is a host that registers late, when the page has already started or finished. If the dispatcher only forwarded calls, such a host would wait for a result that has already gone by. So the dispatcher remembers a phase and the url that came with it, and add reports that latest step to the new observer at once. It reports only the latest step: an observer that joins after the page has finished gets onPageLoaded, with no onPageStart made up before it. The KDoc says so, because someone pairing the two calls would otherwise be surprised.

Take a load of "about:blank" that starts and then fails, with loadErrorAutoDismiss switched on. Under the present lines, onPageStart("about:blank") does nothing, and onPageLoaded("about:blank", false) goes straight to the dismissal decision. With the new lines, an observer registered beforehand receives onPageStart("about:blank") and then onPageLoaded("about:blank", false), and only after that does the fragment make the same decision. I put the dispatcher call first in onPageLoaded so that a host knows the reason before the dialog starts to go away.

Now take a page that loads successfully, with a host that registers afterwards. Today there is nothing to register with, so the success is lost to it. With the new lines the phase is LOADED and the url is "about:blank", so add immediately calls onPageLoaded("about:blank", true) on that observer alone. If no load has been reported yet, the phase is IDLE and add calls nothing. A null url is passed on as null, since the interface allows it.

Observers may well register or unregister from inside a callback, for instance to remove themselves after the first result. A plain ArrayList would throw a ConcurrentModificationException in some of those cases, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. The phase is also updated before the observers are called. An observer added during a callback is therefore brought up to date by add and is not in the snapshot, so it hears of that step exactly once. The cost is that an observer removed by another during a callback may still get that one call, which I find acceptable. The loop is a plain for, because forEach on this Java class could resolve to the Java 8 member, which older Android versions lack.

Registering the same observer twice should not double its calls. addIfAbsent takes care of that, and because its result also decides whether the current step is reported, a repeated registration is silent. Removing an observer that was never added does nothing. The list gives some safety across threads, but the phase and url are ordinary fields, so I document both methods as meant for the main thread, which is probably where the controller view delivers its callbacks anyway.

When the view is destroyed the page goes with it, since onDestroyView calls destroyWebView on the controller. The remembered phase would then describe a page that no longer exists, and an observer added before the next view is created would be told about the wrong load. So onDestroyView resets the dispatcher after destroyWebView, while the registered observers stay. One consequence is that a host that first registers after a failed load has already taken the view down hears nothing about it, so a host that cares should register early. I also assume that the controller reports nothing more once its web view is destroyed, and that still has to be checked in WebViewControllerView.

I leave the listener assignment where it is, after bindBuilder(webBuilder). If binding the builder starts the load, the web view's callbacks probably arrive later through the main looper, so the start is not missed. Moving the assignment ahead of bindBuilder would change what a subclass overriding that open method can rely on, and nothing here needs that. The comment at the top of the file should mention that observers can register at any time, because it otherwise explains which members have to wait for the view.

A test should pin down the order and the late registration. With a recording observer added before the view exists, a start followed by a failure must give exactly those two calls, with the failure recorded before the dismissal. Observers added in each phase should receive nothing, a start, a success or a failure respectively, and a second registration of the same one should add no calls. It is also worth covering an observer that removes itself in its callback, one that adds another in its callback, and one added after onDestroyView, which must hear nothing until the next load.

@@ -4,8 +4,10 @@
  * reads it back into webBuilder, applies cancelability, dim, gravity, animation and size to the
  * dialog window, then hands the fragment and the builder to the controller view. The controller's
  * web view is paused, resumed and destroyed in step with the fragment's lifecycle, and a failed
- * page load can dismiss the dialog. Because webBuilder is lateinit and the controller is found
- * through requireView, the members that use them work only after the view has been created.
+ * page load can dismiss the dialog. Observers of the page load can be registered at any time and
+ * are told the latest step when they join late. Because webBuilder is lateinit and the controller
+ * is found through requireView, the members that use them work only after the view has been
+ * created.
  */
 package com.raltelio.framework.utils.webview.container
 
@@ -25,6 +27,7 @@
 import com.raltelio.framework.utils.webview.action.SimplePublishData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.dialog.DialogConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 使用Builder构造器类实例化该类
@@ -32,6 +35,10 @@
 open class WebViewDialogFragment : BaseDialogFragment(), DialogQueueManager.DialogController {
 
     lateinit var webBuilder: WebViewBuilder
+
+    // Created with the fragment, so observers can register before the view exists and stay
+    // registered when the view is created again.
+    private val pageLoadDispatcher = PageLoadDispatcher()
 
     companion object {
         const val WEBVIEW_BUILDER_PARAMS = "WEBVIEW_BUILDER_PARAMS"
@@ -68,6 +75,9 @@
         super.onDestroyView()
         // Releases the controller's web view as the fragment's view goes away.
         requireView().findViewById<WebViewControllerView>(R.id.webViewController).destroyWebView()
+        // The page is gone with its web view, so an observer added from here on must not be told
+        // about it. The observers themselves stay for the next view.
+        pageLoadDispatcher.reset()
     }
 
     override fun onPause() {
@@ -112,8 +122,14 @@
         bindBuilder(webBuilder)
         requireView().findViewById<WebViewControllerView>(R.id.webViewController).apply {
             pageLoadListener = object : WebViewControllerView.PageLoadListener {
-                override fun onPageStart(url: String?) {}
+                override fun onPageStart(url: String?) {
+                    pageLoadDispatcher.onPageStart(url)
+                }
+
                 override fun onPageLoaded(url: String?, succeed: Boolean) {
+                    // Observers come first, so they learn of a failure before it can dismiss the
+                    // dialog.
+                    pageLoadDispatcher.onPageLoaded(url, succeed)
                     // Only a failed load dismisses, and only when the builder asks for it;
                     // dismissAllowingStateLoss lets this happen even after the state has been
                     // saved.
@@ -125,6 +141,24 @@
         }
     }
 
+    /**
+     * Lets a host or subclass follow the page load without replacing the listener that this
+     * fragment sets on its controller view. It can be called before the view exists. A listener
+     * added while a page is loading, or after it has finished, is told that latest step at once,
+     * without the steps before it. Adding the same listener again has no effect.
+     * Call it on the main thread.
+     */
+    fun addPageLoadListener(listener: WebViewControllerView.PageLoadListener) {
+        pageLoadDispatcher.add(listener)
+    }
+
+    /**
+     * Stops reporting to a listener given to addPageLoadListener. Call it on the main thread.
+     */
+    fun removePageLoadListener(listener: WebViewControllerView.PageLoadListener) {
+        pageLoadDispatcher.remove(listener)
+    }
+
     open fun bindBuilder(builder: WebViewBuilder) {
         requireView().findViewById<WebViewControllerView>(R.id.webViewController).setBuilder(builder)
     }
@@ -150,4 +184,63 @@
     fun clearWebViewBackground() {
         (requireView().findViewById<WebViewControllerView>(R.id.webViewController).findViewById<DX5WebView>(R.id.webView)).setBackgroundColor(Color.TRANSPARENT)
     }
+
+    private enum class PageLoadPhase { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Remembers the latest step of the current page load and passes each step on to the observers.
+     */
+    private class PageLoadDispatcher : WebViewControllerView.PageLoadListener {
+
+        // Iteration walks a snapshot, so observers may be added or removed from a callback.
+        private val listeners = CopyOnWriteArrayList<WebViewControllerView.PageLoadListener>()
+        private var phase = PageLoadPhase.IDLE
+        private var pageUrl: String? = null
+
+        override fun onPageStart(url: String?) {
+            moveTo(PageLoadPhase.LOADING, url)
+        }
+
+        override fun onPageLoaded(url: String?, succeed: Boolean) {
+            moveTo(if (succeed) PageLoadPhase.LOADED else PageLoadPhase.FAILED, url)
+        }
+
+        fun add(listener: WebViewControllerView.PageLoadListener) {
+            if (listeners.addIfAbsent(listener)) {
+                report(listener, phase, pageUrl)
+            }
+        }
+
+        fun remove(listener: WebViewControllerView.PageLoadListener) {
+            listeners.remove(listener)
+        }
+
+        fun reset() {
+            phase = PageLoadPhase.IDLE
+            pageUrl = null
+        }
+
+        private fun moveTo(step: PageLoadPhase, url: String?) {
+            // Stored before the observers are called, so one that is added from a callback gets
+            // this step from add, exactly once.
+            phase = step
+            pageUrl = url
+            for (listener in listeners) {
+                report(listener, step, url)
+            }
+        }
+
+        private fun report(
+            listener: WebViewControllerView.PageLoadListener,
+            step: PageLoadPhase,
+            url: String?
+        ) {
+            when (step) {
+                PageLoadPhase.IDLE -> Unit
+                PageLoadPhase.LOADING -> listener.onPageStart(url)
+                PageLoadPhase.LOADED -> listener.onPageLoaded(url, true)
+                PageLoadPhase.FAILED -> listener.onPageLoaded(url, false)
+            }
+        }
+    }
 }
